The receipt preview shows its text in a field that cannot take focus, so a user has no way to select anything on it. Someone who wants to send a customer a token, a meter number or the full receipt has to retype it. A long press on the receipt should offer to copy either the pressed line or the whole text, and then confirm the copy with a short message in Indonesian. If the pressed line is empty or only a separator, the whole receipt should be copied directly. An empty receipt copies nothing. Taps on the existing targets must keep working as they do.

The preview is deliberately view-only. In `onViewCreated` both `isFocusable` and `isFocusableInTouchMode` are set to false on the `EditText`, and the comment there says this is so that the text cannot be edited. The side effect is that Android's own text selection is lost too, because the platform needs the field to take focus before it starts a selection. A long press on the receipt therefore gives the user nothing to copy.

That matters for this screen because a receipt carries values that people pass on, such as a token or a reference number. The text is already on the device as plain characters, so retyping it is wasted effort and an easy way to get a digit wrong.

The obvious alternative is to give the field its focus back, or to mark its text as selectable. I don't want that. Focus on an `EditText` brings back the cursor and the soft keyboard, and the lines just below the focus settings exist to hide that keyboard. It would also reopen the question of editing. A separate long-press action leaves the focus settings alone and still gives the user the text.

I also considered sending the long press through `PrintPreviewClickListener` with another integer code, like the footer with 1 and the header with 2. That class would then have to learn the new code, and it has no knowledge of where in the text the finger is. Copying needs only the field and the clipboard, so it fits in the fragment as a few private functions. The header comment gains one sentence, because its description of three tap targets would otherwise leave out this fourth interaction.

Copying only the whole receipt would be simpler, but it is usually not what the user needs when a single number is wanted. To find the pressed line I need the touch position, which a long-click listener does not receive. A touch listener records it with `getOffsetForPosition` in `touchedOffset` and always returns false, so the field still handles scrolling and the long press itself. The offset starts at -1, which covers a long press that arrives without any touch, for example from an accessibility service.

A line here means the text between two newline characters, not a row on the screen. If a long line wraps on a narrow display, the user still gets all of it. `receiptLineAt` searches backwards from the character before the offset and forwards from the offset itself, so a touch at the very end of a line still belongs to that line. The last line has no newline after it, so its end falls back to the length of the text. Surrounding whitespace is trimmed, which also removes a carriage return if the receipt uses one.

Take the receipt "TOKEN LISTRIK\nNo Meter : 123456\n----------\nToken : 1111-2222". Under the present lines, a long press on the meter line offers no copy at all. Under the new lines, suppose the touch gives offset 20. The backward search finds the newline at 13, so the line starts at 14, and the forward search finds the next newline at 31. The menu then offers "No Meter : 123456" as its first entry and the whole receipt as its second.

With the same receipt and a touch at offset 35, the line found is the row of ten dashes. Nobody wants to copy that, and a menu entry for it would be noise. `receiptLineAt` returns null for any line without a letter or digit, which covers blank lines as well, and the long press then copies the whole receipt without showing a menu. If the receipt itself is blank, the long-click listener returns false and the clipboard keeps what it had.

I stop at the line and do not try to cut out the value after a colon. The receipt is free text, and I can't assume that every one uses the same label format. A time such as 10:45 also contains a colon, so a guess there would sometimes copy half a value. The menu entry quotes the line, so the user sees exactly what will be copied before choosing it.

The menu is a second window on top of the dialog, so its lifetime needs care. If the activity is rotated while the menu is open, the fragment's view is destroyed and the menu would be left attached to a dead activity. I keep it in `copyMenu` and dismiss it in `onDestroyView`, right where the binding is cleared. This also means that a menu entry cannot be chosen after the fragment has lost its context, which `copyReceiptText` relies on through `requireContext`.

I use the platform `AlertDialog` and not the AppCompat one, since it makes no demand on the activity's theme. The fixed texts are Indonesian and sit in the companion object next to `DEFAULT_INT`, except for the short prefix in front of the quoted line. They could move to string resources later. Nothing changes for callers: `MainActivity` and `DetailHistoryTrxActivity` construct the fragment with a receipt text and a listener, and neither the constructors nor the listeners for the footer and header are touched.

A test should pin down the line lookup first: an offset in the middle of a line, at offset 0, exactly on a newline, at the end of the text, at -1, and inside a separator. An instrumented test should then long-press a normal line, choose each menu entry in turn and compare the clipboard with the expected text. It should also recreate the activity with the menu open and check that no window leaks, and confirm that the field still cannot be focused.

@@ -1,6 +1,7 @@
 /*
  * A fullscreen dialog that shows a receipt text in a read-only field, decides whether the
  * transaction is a digital product, and hands its three tap targets to PrintPreviewClickListener.
+ * A long press on the receipt text is handled here: it copies the pressed line or the whole text.
  * onCreateView looks up each required child view and builds the binding. onViewCreated then reads
  * that binding, so it depends on onCreateView having succeeded, and onDestroyView clears it again.
  * The tap targets are told apart only by the integer passed with this fragment: detailView gets 0,
@@ -8,6 +9,10 @@
  */
 package com.welretix.ui.main.history.detail.print
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -57,7 +63,18 @@
         // Click code given to the detailView listener, next to the literal codes 1 and 2 used for
         // the other targets.
         private const val DEFAULT_INT = 0
-    }
+
+        // Texts used when the receipt is copied.
+        private const val COPY_WHOLE_RECEIPT = "Salin seluruh struk"
+        private const val COPY_DONE = "Teks struk disalin"
+        private const val COPY_LABEL = "Struk"
+    }
+
+    /** Offset in the receipt text of the latest touch, or -1 before the first touch. */
+    private var touchedOffset = -1
+
+    /** The latest copy menu, kept so that onDestroyView can dismiss it. */
+    private var copyMenu: AlertDialog? = null
 
     /**
      * Stays null until onViewCreated sets it to true or false from the transaction item's category
@@ -139,6 +156,9 @@
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+        // The menu is a window of its own and must not outlive the view it was opened from.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +175,8 @@
             // Turning off both focus modes makes the text view-only, so it cannot be edited.
             isFocusable = false
             isFocusableInTouchMode = false
+            // Without focus there is no text selection, so copying gets its own long press.
+            enableReceiptCopy(this)
             // Posted so that it runs after the view is attached and has a window token to pass to
             // the keyboard service.
             post { imm.hideSoftInputFromWindow(windowToken, 0) }
@@ -192,4 +214,53 @@
         binding!!.header.setOnClickListener(PrintPreviewClickListener(this, 2))
     }
 
+    /**
+     * Makes a long press on the receipt offer the pressed line and the whole text for copying.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableReceiptCopy(preview: EditText) {
+        // Only records the position. Returning false leaves the touch itself to the view.
+        preview.setOnTouchListener { _, event ->
+            touchedOffset = preview.getOffsetForPosition(event.x, event.y)
+            false
+        }
+        preview.setOnLongClickListener {
+            val receipt = preview.text.toString()
+            if (receipt.isBlank()) {
+                false
+            } else {
+                val line = receiptLineAt(receipt, touchedOffset)
+                if (line == null) copyReceiptText(receipt) else showCopyMenu(line, receipt)
+                true
+            }
+        }
+    }
+
+    /**
+     * The trimmed line around the offset, or null if the offset is outside the text or the line
+     * has no letter or digit, as with blank lines and separators.
+     */
+    private fun receiptLineAt(receipt: String, offset: Int): String? {
+        if (offset !in 0..receipt.length) return null
+        val start = receipt.lastIndexOf('\n', offset - 1) + 1
+        val end = receipt.indexOf('\n', offset).let { if (it < 0) receipt.length else it }
+        return receipt.substring(start, end).trim()
+            .takeIf { line -> line.any { it.isLetterOrDigit() } }
+    }
+
+    private fun showCopyMenu(line: String, receipt: String) {
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Salin \"$line\"", COPY_WHOLE_RECEIPT)) { _, which ->
+                copyReceiptText(if (which == 0) line else receipt)
+            }
+            .show()
+    }
+
+    private fun copyReceiptText(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
 }
